Looking up a shard task stage by its key only works when the text matches the stored lowercase key exactly. A key that comes back from the task table with blank padding from a fixed-width column, or in a different letter case, resolves to nothing. The task then silently loses its stage, with no error anywhere. The lookup should tolerate surrounding whitespace and letter case, and still return nothing for a null, empty or unknown key. The keys the enum hands out must stay the same lowercase strings so that stored rows keep their meaning.

Today `from` walks `values()` and compares each constant's `key` to the argument with `equals`. That is an exact, case-sensitive match. The class comments say so on purpose: `from("DATAMOVE")` finds nothing and `from("datamove")` returns DATAMOVE. The weak spot is where the argument comes from. The repository builds the entity with `setTasknode(ShardTaskNodeEnum.from(rs.getString(6)))`, which feeds the raw column value straight in. If that column is fixed-width, several databases hand the value back padded with blanks. A row written as "datamove" can come back as "datamove" followed by spaces. The same thing happens with anything that stored the key upper-cased. In both cases `equals` fails for every constant, `from` returns null, and the entity ends up with a null task node. The entity looks like it has no stage at all, and nothing reports a problem.

The fix belongs in `from` itself, not in the one caller. Any place that turns persisted or user-supplied text into a stage faces the same padding and casing. The enum already owns the canonical form of the key, so it is the natural place to decide what counts as the same key. I normalise the argument once before the scan: trim it, reject it if nothing is left, and lower-case it. The constants' keys are already lowercase, so comparing the normalised argument with plain `equals` is enough. The stored keys stay as they are and `getKey` is untouched. The keys written back through `next.getKey()` and `cur.getKey()`, and the key used in the service helper's log, remain the same lowercase strings.

I considered swapping `equals` for `equalsIgnoreCase` on a trimmed argument inside the loop. It would handle case, but it trims on every iteration and spreads the rules across the loop condition. A small private helper that returns the normalised key, or null when there is nothing to look up, keeps `from` readable. It also gives blank input an explicit meaning. For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Several keys contain the letter I: "incrmove", "indexmove", "sliceanalysis", "finalmove". Under a default locale such as Turkish, upper-case I lower-cases to a dotless i, so "INCRMOVE" would never match. The root locale makes the result independent of the JVM's settings. That needs an import of `java.util.Locale`.

Take "datamove" followed by three spaces. Today `from` returns null, because no key equals the padded string. With the new lines, normalisation yields "datamove" and `from` returns DATAMOVE. "INCRMOVE" returns null today and INCRMOVE afterwards. "datamove" still returns DATAMOVE either way. A null key returned null before because no key is null, and it still returns null, now through the helper. An empty or all-blank string returned null before and still does, since the helper maps it to null and `from` returns early. An unknown key such as "bogus" still walks every constant and returns null.

The comments have to follow the behaviour. The file header says lookups are exact and case-sensitive. The comment above the constants says `from("DATAMOVE")` finds nothing. The javadoc on `from` says only "null if none matches". All three become false, so I rewrite them. They should state that surrounding whitespace and case are ignored, that blank or null input gives null, and that `getKey` still returns the canonical lowercase key. The inline comment in `from` about a null key is also replaced by one noting that every constant's key is already lowercase.

Nothing else in the class changes. The resource ids, the bundle name, the declaration order and `getValue` all stay as they are. That matters because the ordinals and the keys may be what saved data and other services rely on. Callers that already pass exact keys get exactly what they got before. The only difference a caller can notice is that padded or differently cased keys now resolve instead of yielding null. That is the point of the change.

A test should pin down several things. Every constant must round-trip through `from(getKey())`. Padded input, mixed-case input and fully upper-case input must resolve to the right constant. The upper-case check should run with the default locale set to Turkish, to prove the I-keys still match. Null, the empty string, an all-blank string and an unknown key must each return null.

@@ -1,9 +1,13 @@
 /*
  * Stages a shard task can pass through, each identified by a lowercase string key and carrying
  * localized display text. from maps a key back to a constant and getKey returns it, so callers
- * exchange keys, not constant names or ordinals. Lookups are exact and case-sensitive.
+ * exchange keys, not constant names or ordinals. Lookups ignore surrounding whitespace and letter
+ * case, so a key read back blank-padded or upper-cased still resolves; getKey always returns the
+ * canonical lowercase form.
  */
 package kd.bos.xdb.enums;
+
+import java.util.Locale;
 
 import kd.bos.bundle.util.MultiLangEnumBridge;
 
@@ -12,8 +16,8 @@
  */
 public enum ShardTaskNodeEnum {
     /**
-     * Each key is its constant's name in lower case, so from("DATAMOVE") finds nothing while
-     * from("datamove") returns DATAMOVE.
+     * Each key is its constant's name in lower case. from("datamove"), from("DATAMOVE") and
+     * from(" datamove ") all return DATAMOVE, while getKey on DATAMOVE returns "datamove".
      */
     CLUSTERTBLOCK("clustertblock", new MultiLangEnumBridge("Cluster Lock Table", "ShardTaskNodeEnum_0",
             "bos-xdb-manager")), CLUSTERTBUNLOCK("clustertbunlock", new MultiLangEnumBridge("Cluster Unlock",
@@ -39,13 +43,18 @@
     }
 
     /**
-     * Queries enumerated values based on the key, null if none matches
+     * Queries enumerated values based on the key, ignoring surrounding whitespace and letter case.
+     * Returns null if the key is null, blank or matches no constant.
      */
     public static ShardTaskNodeEnum from(String key) {
-        // Linear scan over all constants in declaration order; a null key returns null, since no
-        // constant's key is null.
+        String normalized = normalize(key);
+        if (normalized == null) {
+            return null;
+        }
+        // Linear scan over all constants in declaration order; every constant's key is already
+        // lowercase, so the normalized key can be compared exactly.
         for (ShardTaskNodeEnum type : values()) {
-            if (type.key.equals(key)) {
+            if (type.key.equals(normalized)) {
                 return type;
             }
         }
@@ -62,4 +71,19 @@
     public String getValue() {
         return multiLangBridge.loadKDString();
     }
+
+    /**
+     * Trims the key and lower-cases it with the root locale, so the result does not depend on the
+     * default locale of the JVM. Returns null for a null or blank key.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
